The sign-up success screen can send the driver to a web page, but it does nothing when the driver comes back. Sign-up is already complete by then, yet the same screen is still there and has to be closed by hand.

Code that creates this screen should be able to ask for sign-up to close by itself once the driver returns from the page. This should also work if the system recreates the screen in the meantime. Backing out before leaving the screen should not close it. Callers that do not ask for this should see no change.

Today openBrowser does exactly one thing: it starts an ACTION_VIEW intent for the URL it receives. Nothing records that the driver was sent away, so when the fragment comes back to the foreground it cannot tell a return from the web page from any other return. According to the header comment, the host activity is finished only in response to close events, so the driver has to trigger one. On a screen whose work is already done, that step is often unnecessary.

Whether the page is the last step depends on the flow that shows the screen, so the choice belongs to whoever calls newInstance. I add it as a second parameter, closeAfterBrowser, which defaults to false. SignUpThirdPartyMailingListFragment calls newInstance with only the sign-up model, and that call still compiles and keeps the present behaviour. The value goes into the arguments bundle next to the name rather than into a property set on the new instance, because the framework restores arguments when it recreates a fragment, while a plain property would be lost.

The simplest alternative is to call closeClick straight after startActivity. That would finish sign-up even if the driver is shown an app chooser and cancels it, and there would be no screen left to return to. Checking in onResume has a similar weakness, because a chooser normally only pauses the activity underneath, so cancelling it also leads to onResume. onStart fits better: it runs again only after the screen was stopped, which normally means that the browser covered it completely.

So openBrowser sets a browserOpened flag, onStart checks it, and onResume clears it. The flag is set after startActivity returns, so if that call throws, the flag stays false and the exception propagates as it does now. Clearing it in onResume matters for the cancelled chooser: without that, the flag would stay true, and a later trip to the home screen and back would close sign-up by mistake. On a real return onStart runs before onResume, so the check still sees the flag.

Take a fragment created with closeAfterBrowser set to true, where the driver opens the page and then comes back. Under the present lines the success screen simply reappears. Under the new lines browserOpened is true when onStart runs, the argument is true, and closeClick is called. If the driver cancels a chooser instead, only onResume runs, browserOpened goes back to false and the screen stays. With the argument left at false, the condition in onStart is never met, so both cases end as they do today.

The activity may also be destroyed while the browser is in front, for instance to reclaim memory or because the device was rotated. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart, so the recreated fragment still closes. One imprecise case remains: if the device is rotated while a chooser is open, the recreated fragment goes through onStart with the flag set and closes sign-up. I accept that, because it needs the option to be on and an unusual sequence, and sign-up has already succeeded by then.

In split-screen mode the success screen can stay visible beside the browser, so it is never stopped and does not close by itself. That seems right, since the driver never lost sight of it. The header comment says that only the driver's name is passed in the arguments, which is no longer true, so I correct it and mention the new role of onStart. BaseMVVMFragment probably leaves these lifecycle methods open, and each override calls super first, so whatever the base class does there still happens.

Tests should pin down four cases: with the option on, stopping and restarting after the page is opened finishes the activity; with it off, the same steps do not; pausing and resuming without a stop leaves the activity running, even after a later stop and start; and recreating the fragment while the page is open still finishes the activity. A check that newInstance with one argument stores false would protect the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-up success screen and sends the user either to a web page or out of sign-up.
- * newInstance passes only the driver's name in the arguments, and onCreateView copies it into the
- * view model before binding. If the name is missing, a toast is shown and no view is created.
+ * newInstance passes the driver's name in the arguments, and whether to close after the web page.
+ * onCreateView copies the name into the view model before binding. If the name is missing, a toast
+ * is shown and no view is created. If closing after the web page was asked for, onStart finishes
+ * the host activity when the user comes back from it.
  * setupListeners turns open-browser events into an ACTION_VIEW intent for the emitted URL. It
  * turns close events into finishing the host activity.
  */
@@ -34,20 +36,35 @@
 
         /**
          * Only the name is stored under DRIVER_SIGNUP_NAME, so the other fields of the sign-up
-         * model do not reach this screen.
+         * model do not reach this screen. Set closeAfterBrowser to leave sign-up as soon as the
+         * user returns from the web page.
          */
-        fun newInstance(driverSignUpModel: DriverSignUpModel) = SignUpSuccessFragment().apply {
+        fun newInstance(
+            driverSignUpModel: DriverSignUpModel,
+            closeAfterBrowser: Boolean = false
+        ) = SignUpSuccessFragment().apply {
             arguments = Bundle().apply {
                 putString(DRIVER_SIGNUP_NAME, driverSignUpModel.name)
+                putBoolean(CLOSE_AFTER_BROWSER, closeAfterBrowser)
             }
         }
 
         const val DRIVER_SIGNUP_NAME = "DRIVER_SIGNUP_NAME"
+        private const val CLOSE_AFTER_BROWSER = "CLOSE_AFTER_BROWSER"
+        private const val BROWSER_OPENED = "BROWSER_OPENED"
     }
 
     override val viewModel: SignUpSuccessViewModel by instance()
 
     override val screenNameRes: Int = R.string.screen_signup_success
+
+    // True from the moment the web page is opened until this fragment is resumed again.
+    private var browserOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browserOpened = savedInstanceState?.getBoolean(BROWSER_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,8 +116,28 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume, because cancelling an app chooser only pauses and
+        // resumes this screen, and that must not close sign-up.
+        if (browserOpened && arguments?.getBoolean(CLOSE_AFTER_BROWSER) == true) {
+            closeClick()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        browserOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BROWSER_OPENED, browserOpened)
+    }
+
     private fun openBrowser(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        browserOpened = true
     }
 
     fun closeClick() {
